The cache size shown in settings can read "1024.00KB" or "1024.00MB". This happens when a byte count falls just under a unit boundary, for example 1,048,575 bytes. The value is rounded to two decimals only after the unit has been picked, so it rounds up to 1024 of the smaller unit. Such sizes should move to the next unit and read "1.00MB" or "1.00GB". All other output should stay exactly as it is today.

getFormatSize divides by 1024 step by step and picks the unit by comparing the raw double against 1. Only then does it round the chosen value to two decimals with ROUND_HALF_UP. The unit decision and the rounding are made on different numbers, and that mismatch causes the bug. Take 1,048,575 bytes. kiloByte is 1023.9990234375 and megaByte is about 0.99999904, so the MB test `megaByte < 1` sends it to the KB branch, where rounding gives "1024.00KB". The same happens one level up. At 1,073,741,823 bytes megaByte is about 1023.99999904, gigaByte is just under 1, and the result is "1024.00MB". Any value of the smaller unit from 1023.995 up to 1024 is affected.

The cure is to round first and then decide. I want to compute the two-decimal BigDecimal for the current unit. If that rounded figure is still below 1024, it is printed. Otherwise the value goes on to the next unit. I considered moving the thresholds instead, for example testing `megaByte < 0.999995`. That ties the logic to a magic number that depends on the scale and rounding mode, and it would quietly break if either changed. Comparing the rounded BigDecimal against 1024 keeps one source of truth. I also move the repeated `setScale(2, BigDecimal.ROUND_HALF_UP)` into a small private helper so the three branches cannot drift apart. A private constant holds 1024 as a BigDecimal for the comparisons.

Edge cases: the "0K" branch must stay exactly as it is. SettingActivity compares the result against "0K" to decide whether there is anything to clear, so that test keeps using the raw `kiloByte < 1`. A size of 1,023 bytes still reports "0K", not a rounded "1.00KB". The rule holds when a value moves up a unit. If kiloByte rounds to 1024.00, it is at least 1023.995, so the MB figure is at least about 0.99999512 and rounds to "1.00MB", never "0.00MB". The MB-to-GB step works the same way. The GB branch has no upper unit, so it rounds and prints as before.

Ordinary values do not change. 1,536 bytes still gives "1.50KB", and 5,242,880 bytes still gives "5.00MB", because their rounded figures are far from 1024. Only values that today print "1024.00" of some unit change. Under the new lines, 1,048,575 bytes gives "1.00MB" and 1,073,741,823 bytes gives "1.00GB". The method's comment gets a sentence explaining that rounding happens before the unit is chosen.

A test should pin down these boundaries: 1,023 bytes → "0K", 1,024 → "1.00KB", 1,048,575 → "1.00MB", 1,048,576 → "1.00MB", and 1,073,741,823 → "1.00GB". It should also keep 1,536 → "1.50KB" as the regression anchor. getFormatSize is private, so the test would probably go through getTotalCacheSize with a prepared cache directory, or reach the method by reflection.

@@ -16,6 +16,8 @@
  * 缓存大小统计与清除
  */
 public class DataCleanManager {
+
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     /**
      * 内部与外部缓存目录的总大小，不足1K时为"0K"
@@ -95,18 +97,25 @@
     private static String getFormatSize(double size) {
         // Each step divides by 1024 and shows two decimals rounded half up. Example: 1,536 bytes
         // is 1.5 KB, giving "1.50KB"; 5,242,880 bytes is 5 MB, giving "5.00MB".
+        // The unit is chosen after rounding, so 1,048,575 bytes gives "1.00MB", not "1024.00KB".
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return "0K";
         }
+        BigDecimal kilo = roundSize(kiloByte);
+        if (kilo.compareTo(UNIT_STEP) < 0) {
+            return kilo.toPlainString() + "KB";
+        }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        BigDecimal mega = roundSize(megaByte);
+        if (mega.compareTo(UNIT_STEP) < 0) {
+            return mega.toPlainString() + "MB";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return roundSize(gigaByte).toPlainString() + "GB";
+    }
+
+    private static BigDecimal roundSize(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
